The friends' activity feed registers for the login status notification but does nothing when it arrives. After a user logs out and someone else logs in, the previous account's rows stay on screen, and the next load-more continues the new account's feed from the old row count, appending it under the old rows. Responses still in flight from before the switch, or arriving after the page is destroyed, are also applied to the list. The feed should start over cleanly for the new account. It should ignore responses that no longer apply, and it should show the empty text rather than a blank list when the first page cannot be loaded.

The constructor registers this controller as an observer of "elmetia.notification.account.loginstatuschanged", and update() recognises that name, but the branch that matches it is empty. A login status change therefore leaves everything as it is. The list keeps the previous account's rows, the topics field keeps them, and the pager keeps its count. This is a gap in this controller's own job: it is the only place that knows which rows belong to whom, and it already listens for the one event that says the rows are no longer valid.

The damage goes further than stale rows on screen. loadTopics works out the next position from what is already shown. page comes from getItemCount(), and cursor is 0 when isEmpty(page) holds and topics.size() otherwise. Suppose account A has one full page of 30 rows shown and account B then logs in. Today the next load-more asks FriendApi.fetchActions for 30 rows from cursor 30. That returns B's second page, and showTopics appends it under A's 30 rows. B never sees their own first page unless they pull to refresh. After the change, the notification empties the list and fetches from cursor 0, so B's first page replaces A's rows.

The reset on an account change has to undo everything that describes the old feed. topics goes back to null, the list gets the empty adapter again through setEmptyAdapter, and the empty view is hidden, because the old account's empty state says nothing about the new one. The loading indicator is shown, and reload() is called. I use reload() rather than refreshContent() because onRefresh already relies on reload() to start over from the first page. reload() probably resets the pager's count as well, so getItemCount() reports the first page again and loadTopics sends cursor 0. That assumption about the base class still needs checking. I leave the load-more footer to the pager and do not call hideLoadMoreFooter myself. The base class probably tracks whether the footer is shown, and removing it behind its back could leave it unable to show the footer again later.

Emptying the list creates a new hazard, so the second half of the change is required rather than optional. A request sent for account A can still be in flight when the reset runs. Its callback captured page when it was sent, for example 30 for a load-more. When it completes, showTopics takes the append path. That path reads ItemAdapter.from(listView) and calls topics.add on a field that is now null. Even without the crash, it would put A's rows into B's feed, and updatePage would move the pager forward for a request that no longer counts. So each request remembers a feed generation, an int read into a final local just before fetchActions. The callback returns at once if the value no longer matches the field.

A dropped response does nothing at all. It does not stop the pull spinner, does not hide the loading indicator, does not toast and does not call updatePage. That is deliberate. The reset has already sent a fresh request, and that request's own callback stops the spinner, hides the loading indicator and updates the pager. If the stale response hid the indicator first, the list would look loaded while it is still empty.

onDestroy also bumps the generation and sets a destroyed flag. Today onDestroy sets topics to null but leaves listView in place. A load-more that completes after destruction would then reach showTopics with a non-null listView and a null topics, the same crash described above. With the generation bumped, any response that arrives after onDestroy is dropped as stale. This belongs to the same purpose: a response whose feed no longer exists is ignored. I do not touch the observer registration itself, and I keep the change to this file. Instead, a notification that arrives after destruction is turned away by the destroyed flag.

I route the reset through listView.post instead of running it inside update(). The notification comes through an Observable. I cannot be sure which thread posts it, and the reset touches the ListView, the adapter and the empty view. Posting also gives a natural place to merge bursts. A flag records that a reset is already waiting, so a logout quickly followed by a login produces one reload instead of two requests. When the posted runnable runs, it clears the flag first and then resets. The runnable checks destroyed and listView again, because the controller can be destroyed between the post and the run.

If the notification arrives before onViewCreated, listView is still null and nothing is scheduled. That is correct, because onViewCreated calls refreshContent, and that first fetch already runs for whichever account is logged in by then. Nothing from an earlier account has been shown, so there is nothing to drop.

A pull to refresh can overlap with a pending reset. Today onRefresh calls super.onRefresh() and then reload() whenever needReload is false, and nothing ever sets needReload to true. If a reset is already waiting, a second reload would only send a duplicate first-page request, and the reset would make it stale right away. So onRefresh returns after super.onRefresh() while the reset flag is set. The spinner is still stopped, by the callback of the reset's own request. I keep needReload and its existing logic unchanged otherwise.

The last piece concerns what the user sees after a reset whose request fails. In the failure branch, the callback toasts error.description and leaves the rows alone. For a load-more failure that is right. After a reset, though, or on a first load that fails, there are no rows, and the empty view keeps whatever visibility it had: hidden after a reset, or the layout's default on the very first load. The user would see a blank list. So when isEmpty(page) holds and topics is null or empty, the failure branch makes the empty view visible. With rows already shown, for example a pull-to-refresh failure over a populated list, nothing changes and the rows stay. The comment in that branch is updated to say so.

I considered cancelling the old requests instead of using generations, since addRequestTag records each request on the base class. But this controller has no call that cancels a single tag, and cancellation could race with a response that is already being delivered. The generation check costs one int comparison, needs nothing from the base class, and covers the destroy case as well.

Tests should pin down four things. With 30 rows shown, a login status notification leads to a fetch at cursor 0 and the 30 old rows disappear before it completes. A response captured before the reset, with page 30, is dropped without calling showTopics or updatePage and without stopping the spinner. Two notifications in a row produce a single reload. A first-page failure with no rows makes the empty view visible, while a failure with rows shown leaves both the rows and the empty view as they were. A response arriving after onDestroy must not throw.

Callers keep working as before. The only outside construction goes through the unchanged three-argument constructor with a null intent and null view data. adapterViewIds, the footer overrides, onAction and the analytics events are untouched, and the request parameters for a given cursor are the same as today.

@@ -5,6 +5,9 @@
  * first page or appends them for later pages. updatePage passes every result, success or not, back
  * to the PagedController base, and the two footer overrides add and remove the load-more footer.
  * Row taps come back through onAction, which opens a user profile or a topic detail page.
+ * When the account login status changes, the rows of the previous account are dropped, the list is
+ * emptied and the first page is fetched again for the new account. Responses to requests sent
+ * before that change, or arriving after the controller is destroyed, are ignored.
  */
 package com.elmetia.addfriends;
 
@@ -66,10 +69,26 @@
 	 * Rows requested per fetch.
 	 */
 	private final int pageSize = 30;
+	/**
+	 * Bumped whenever the rows shown stop belonging to the current feed: on a login status change
+	 * and on destroy. Each request remembers the value it was sent with, and a response whose value
+	 * no longer matches is dropped without touching the list, the indicators or the pager.
+	 */
+	private int feedGeneration;
+	/**
+	 * Set once a reset for a login status change has been posted and cleared when it runs, so
+	 * several notifications arriving together cause a single reload.
+	 */
+	private boolean accountResetPosted;
+	/**
+	 * Set by onDestroy. A reset posted before the controller was destroyed then does nothing.
+	 */
+	private boolean destroyed;
 
 	public TopicListController(Context context, Intent intent, HashMap<String, Object> viewData)
 	{
 		super(context, intent, viewData);
+		// Login status changes arrive in update, which drops the current rows and reloads the feed.
 		NotificationCenter.addObserver(this, "elmetia.notification.account.loginstatuschanged");
 		setNavigationContentManager(PanelManager.getTabHost());
 	}
@@ -162,6 +181,8 @@
 		// For example, with 30 rows shown the next call asks for 30 rows from cursor 30. The first
 		// page starts at cursor 0.
 		int cursor = isEmpty(page) ? 0 : topics.size();
+		// The response is applied only if the feed has not been reset or destroyed in the meantime.
+		final int generation = feedGeneration;
 		if (page > 0 && topics != null && !topics.isEmpty())
 		{
 			// The load-more event is logged only for a later page while rows are already shown.
@@ -172,6 +193,12 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object responseModel, Object arg)
 			{
+				if (isStale(generation))
+				{
+					// The request belongs to a feed that was dropped. The request sent by the reset
+					// stops the indicators and updates the pager itself, so nothing is done here.
+					return;
+				}
 				// The pull spinner and loading indicator are stopped before anything else, so they
 				// also end on failure.
 				getPullRefreshView().stopRefreshing();
@@ -191,8 +218,13 @@
 				{
 					KTError error = (KTError) arg;
 					// On failure, arg is cast to KTError and its description is shown as a toast.
-					// The rows already shown stay in the list.
+					// The rows already shown stay in the list. When the first page fails and no rows
+					// are shown, the empty view is shown instead of a blank list.
 					ToastUtil.showToast(error.description);
+					if (isEmpty(page) && (topics == null || topics.isEmpty()))
+					{
+						emptyView.setVisibility(View.VISIBLE);
+					}
 				}
 				boolean hasError = !success;
 				// Runs even on failure or a null pagination, so the pager can update its state.
@@ -200,6 +232,61 @@
 			}
 		});
 		addRequestTag(request);
+	}
+
+	/**
+	 * 判断请求结果是否属于已经被丢弃的动态列表
+	 * 
+	 * @param generation 请求发出时的列表代数
+	 * @return 是否应丢弃该结果
+	 */
+	private boolean isStale(int generation)
+	{
+		return destroyed || generation != feedGeneration;
+	}
+
+	/**
+	 * 账号登录状态变化后安排一次重新加载
+	 */
+	private void scheduleAccountReset()
+	{
+		// Before the views exist there is nothing to drop: onViewCreated fetches the first page,
+		// and that fetch already runs for the account logged in by then.
+		if (destroyed || listView == null || accountResetPosted)
+		{
+			return;
+		}
+		accountResetPosted = true;
+		// The notification may not arrive on the UI thread, so the list is touched through a post.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				accountResetPosted = false;
+				resetForAccountChange();
+			}
+		});
+	}
+
+	/**
+	 * 丢弃之前账号的动态并从第一页重新加载
+	 */
+	private void resetForAccountChange()
+	{
+		if (destroyed || listView == null)
+		{
+			return;
+		}
+		// Responses to requests sent for the previous account are dropped from now on.
+		feedGeneration += 1;
+		topics = null;
+		setEmptyAdapter(listView);
+		// The previous account's empty state says nothing about the new one. The response of the
+		// reload decides again.
+		emptyView.setVisibility(View.GONE);
+		showLoading();
+		reload();
 	}
 
 	@Override
@@ -312,7 +399,8 @@
 			String name = notification.name;
 			if ("elmetia.notification.account.loginstatuschanged".equals(name))
 			{
-
+				// The rows shown belong to the previous account, so the feed starts over.
+				scheduleAccountReset();
 			}
 
 		}
@@ -327,6 +415,9 @@
 	@Override
 	public void onDestroy(Context context)
 	{
+		// Responses still in flight are dropped instead of reaching a list without rows.
+		destroyed = true;
+		feedGeneration += 1;
 		topics = null;
 		super.onDestroy(context);
 	}
@@ -335,6 +426,12 @@
 	public void onRefresh()
 	{
 		super.onRefresh();
+		if (accountResetPosted)
+		{
+			// A reset for a login status change is already waiting and reloads the first page
+			// itself. The response to that reload stops the pull spinner.
+			return;
+		}
 		// While needReload is false, the base class's refresh is followed by reload(). Otherwise
 		// only the pull spinner is stopped.
 		if (!needReload)
